The ad offer popup can say one thing and do another. Its texts are picked from the static flags shuffleMode and outOfMove when it is built, and out-of-moves wins if both are set. The button handlers read only shuffleMode, and only at the moment of the tap. With both flags set, the panel shows an out-of-moves offer but its buttons behave like a declined or accepted shuffle, so the level never ends. The same mismatch happens if shuffleMode changes while the panel is open. What each button does should always match the offer on screen.

Today the constructor applies localized texts in two independent blocks. If shuffleMode is set, the title, prompt and option are set to the shuffle strings. If outOfMove is set, they are set to the out-of-moves strings. Because the second block runs last, a panel built with both flags true ends up showing the out-of-moves wording. With neither flag set, the English defaults stay, and those read as an out-of-moves offer.

The handlers decide things differently. onContinue, onDecline and onQuit all branch on `if(shuffleMode)` at the time of the tap, and they never look at outOfMove. So a panel built with both flags set says out of moves, yet every button takes the shuffle branch. That branch clears shuffleMode and leaves the level running, so endLevel(false) is never called.

A second case comes from the same cause. The flags are static and can change between construction and the tap. A panel built as a shuffle offer whose flag is cleared elsewhere while it is showing would end the level on No, even though its texts offered a shuffle.

The fix is to decide the offer once, while the constructor runs, and keep it. Texts and handlers then both follow that one decision. I add a small private enum with SHUFFLE and OUT_OF_MOVE and a final field that the constructor fills through a static helper. The helper returns SHUFFLE only when shuffleMode is set and outOfMove is not. Otherwise it returns OUT_OF_MOVE, which covers both the case where both flags are set and the case where neither is. That mirrors how the texts already resolve, so the visible wording does not change in any case.

I considered a simpler fix: reorder the checks in the handlers to test outOfMove first. It would fix the both-flags case, but not the case where a flag changes after the panel is built. Reading the flags once and storing the result is the only way to guarantee that the screen and the buttons agree. It also keeps the header comment's rule true: the flags matter only while the constructor runs.

The text block becomes `if (mode == Mode.SHUFFLE) ... else if (outOfMove) ...`. The else branch still checks outOfMove, so a panel built with neither flag keeps the English defaults exactly as before, while its handlers take the out-of-moves path as they already did. With both flags set, only the out-of-moves strings are applied, not shuffle strings that are then overwritten. The end result on screen is identical.

In onContinue, the branch now tests the stored mode. I also move the clearing of shuffleMode ahead of the branch, so it happens on every tap. For a pure shuffle offer this is exactly what happens today: the flag is cleared before the ad starts. For a pure out-of-moves offer shuffleMode is already false, so clearing it does nothing. For the both-flags case the old code also cleared it, so the flag ends up false after any tap, as before.

The No button and the quit button had identical bodies. I fold them into one dismiss method that both listeners call. It calls hideAndAdvance, clears shuffleMode, and calls Game.instance.endLevel(false) only when the mode is OUT_OF_MOVE. Keeping one body means the two buttons cannot drift apart again. The existing doc comment already said the quit path followed the same two branches.

Example one: a panel built with shuffleMode and outOfMove both true, and the player taps No. Under the present lines the title reads the localized "OUT OF MOVE" string, but onDecline sees shuffleMode true, clears it and returns. The level stays stuck in an out-of-moves state with no end. Under the new lines the mode is OUT_OF_MOVE, dismiss clears shuffleMode and calls endLevel(false), matching the texts.

Example two: the same both-flags panel, the player taps the watch button, and the ad reports rewarded as false. Today the shuffle callback runs: Game.playing becomes true and nothing else happens. The player is returned to a board with no moves. With the change the out-of-moves callback runs and calls endLevel(false). A rewarded view still calls resumeShuffle in both versions.

For a plain shuffle offer nothing changes. Watch still sets Game.playing to true and calls resumeShuffle only when rewarded, and No or quit only clear the flag. For a plain out-of-moves offer nothing changes either. Callers keep using the same public statics and the same no-argument constructor. The game sets and clears outOfMove, and the app builds the panel with `new AdPanel().reveal()`, so no caller needs to adapt.

Game code probably clears outOfMove itself when a level ends or resumes. The existing test that expects the panel hidden and outOfMove false after a choice should therefore keep passing for out-of-moves panels. The both-flags case is the one whose outcome changes, and that is intended.

A test should build the panel with both flags set, trigger No and quit, and check that endLevel(false) is reached and shuffleMode ends up false. It should also trigger the watch path with an unrewarded ad and expect the same. A second test should build with only shuffleMode set, clear the flag before tapping No, and check that the level keeps running. A third should pin down that the neither-flags panel keeps its English defaults and ends the level on No.

The header comment and the comments around the text block and in onContinue now describe the stored mode, so I update them. The class doc now says the flags decide both wording and behaviour, and that the out-of-moves offer wins in both respects. The doc on the dismiss handler notes that the answer follows the offer the panel was built for.

@@ -1,9 +1,11 @@
 /*
  * Builds a rewarded-video offer popup with a watch button, a No button and a quit button. Its
- * wording fits either a shuffle prompt or an out-of-moves prompt. The static flags shuffleMode and
- * outOfMove change the texts only while the constructor runs, so they must be set before the panel
- * is built. If both flags are true, the out-of-moves texts win because they are applied last.
- * Every button handler first calls hideAndAdvance, then either runs a rewarded ad through
+ * wording and its button behaviour fit either a shuffle prompt or an out-of-moves prompt. The
+ * static flags shuffleMode and outOfMove are read once, while the constructor runs, and the panel
+ * keeps the offer they describe until it is dismissed, so they must be set before the panel is
+ * built. If both flags are true, the panel is an out-of-moves offer, both in its texts and in what
+ * its buttons do. If neither is set, it behaves as an out-of-moves offer with the English default
+ * texts. Every button handler first calls hideAndAdvance, then either runs a rewarded ad through
  * Ads.instance or ends the level through Game.instance.
  */
 package app.popup;
@@ -26,9 +28,20 @@
    public static boolean shuffleMode;
    public static boolean outOfMove;
 
+   /** The two offers this panel can make. */
+   private enum Mode {
+      SHUFFLE,
+      OUT_OF_MOVE
+   }
+
+   // Fixed when the panel is built, so the texts on screen and the button handlers always describe
+   // the same offer, even if the static flags change while the panel is showing.
+   private final Mode mode;
+
    public AdPanel() {
       super("panel_Ads");
       instance = this;
+      mode = resolveMode();
 
       BitmapFont font = WidgetFactory.getLocaleFont();
       e.b.a.u.b_2 color = e.b.a.u.b_2.a;
@@ -58,38 +71,48 @@
       Group group = WidgetFactory.createImageWithLabel(WidgetFactory.getLocaleFont(), "No", color, 1.0f, "btRed", width / 2 - 140, background.M(4) + 30, 4, stage);
       WidgetFactory.setTextWithFlag(ActorUtils.getSecondActor(group), LanguageManager.getString("NO"), false);
       Listeners.addClickListener(group, () -> {
-         onDecline();
+         dismiss();
       });
 
       Group ignoreGroup = WidgetFactory.createLabelPair("btRedCircle", "icon_Quit", background.K(16), background.M(2), 7, 0, stage);
       Listeners.addClickListener(ignoreGroup, () -> {
-         onQuit();
+         dismiss();
       });
 
 
       // The English defaults passed above stay on screen unless one of the two flags is set at
-      // construction time.
-      if (shuffleMode) {
+      // construction time. Only the texts of the resolved offer are applied, so with both flags
+      // set the out-of-moves texts are shown, matching what the buttons do.
+      if (mode == Mode.SHUFFLE) {
          WidgetFactory.setTextWithFlag(titleLabel, LanguageManager.getString("SHUFFLE"), false);
          WidgetFactory.setTextWithFlag(videoLabel, LanguageManager.getString("WATCH THE VIDEO TO SHUFFLE?"), true);
          WidgetFactory.setTextWithFlag(videoOption, LanguageManager.getString("SHUFFLE"), false);
-      }
-
-      if (outOfMove) {
+      } else if (outOfMove) {
          WidgetFactory.setTextWithFlag(titleLabel, LanguageManager.getString("OUT OF MOVE"), false);
          WidgetFactory.setTextWithFlag(videoLabel, LanguageManager.getString("WATCH THE VIDEO FOR A SECOND?"), true);
          WidgetFactory.setTextWithFlag(videoOption, LanguageManager.getString("SECOND CHANCE"), false);
       }
    }
 
+   /**
+    * Decides which offer a new panel makes from the static flags. The out-of-moves offer wins when
+    * both flags are set, and is also used when neither is.
+    */
+   private static Mode resolveMode() {
+      if (shuffleMode && !outOfMove) {
+         return Mode.SHUFFLE;
+      }
+      return Mode.OUT_OF_MOVE;
+   }
+
    private void onContinue() {
       hideAndAdvance();
 
-      // The flag is cleared before the ad starts, so any later handler call on this panel takes
-      // the out-of-moves branch.
-      if(shuffleMode) {
-         shuffleMode = false;
+      // A pending shuffle request is answered by this tap whatever the offer, so the flag is
+      // cleared before the ad starts. The branch taken follows the offer the panel was built for.
+      shuffleMode = false;
 
+      if (mode == Mode.SHUFFLE) {
          Ads.instance.showRewarded((rewarded) -> {
             // Play resumes whether or not the ad paid out; only a rewarded view also triggers
             // resumeShuffle.
@@ -102,8 +125,8 @@
          return;
       }
 
-      // Out of moves: a rewarded view continues through resumeShuffle, and anything else calls
-      // endLevel(false).
+      // Out of moves, including a panel built with both flags set: a rewarded view continues
+      // through resumeShuffle, and anything else calls endLevel(false).
       Ads.instance.showRewarded((rewarded) -> {
          if (rewarded) {
             Game.instance.resumeShuffle();
@@ -114,25 +137,17 @@
    }
 
    /**
-    * Declining a shuffle only clears the flag and leaves the level running, while declining out of
-    * moves calls endLevel(false). onQuit below follows the same two branches.
+    * Handles both the No button and the quit button. Declining a shuffle only clears the flag and
+    * leaves the level running, while declining out of moves clears the flag and calls
+    * endLevel(false). The answer follows the offer the panel was built for, not the flags as they
+    * stand at the time of the tap.
     */
-   private void onDecline() {
+   private void dismiss() {
       hideAndAdvance();
 
-      if(shuffleMode) {
-         shuffleMode = false;
-      }else {
-         Game.instance.endLevel(false);
-      }
-   }
+      shuffleMode = false;
 
-   private void onQuit() {
-      hideAndAdvance();
-
-      if(shuffleMode) {
-         shuffleMode = false;
-      }else {
+      if (mode == Mode.OUT_OF_MOVE) {
          Game.instance.endLevel(false);
       }
    }
